ScreenInitializer picks its view model from a bare number, so a call site passing 0, 1 or 2 says nothing about which screen it builds, and the reader has to open this class to find out. Inside, each kind repeats the same cast and check of its argument and reads the container through its own differently named alias. Give callers readable public names for the three kinds, and make the three branches read alike, with the shared step done once. Existing calls with plain numbers, unknown kinds included, must keep building exactly what they build today.

The initializer holds an int called kind and switches on it. Kind 0 returns an app.details.ReaderViewModel, kind 1 returns a BookDetailViewModel wrapped around a fresh NetworkClient, and everything else lands in the default branch and returns the imported ReaderViewModel. The kind field is a bare public int without a comment, and the constructor takes it without a word about what values mean something. InsightDocumentScreen passes 2, NavRouteContent passes 1 and DetailHolder passes 0, so the meaning of each number lives only in the switch and the comment at the top of this file.

That is worse here than with most small codes, because two of the three results share the simple name ReaderViewModel. Someone looking at a call with 0 and a call with 2 can easily think they are interchangeable. The 2 has no label of its own in the switch either: it works only because default takes it. A maintainer adding a fourth kind could pick 2 as the next free number and quietly change what an existing screen receives.

The second problem is repetition inside the method. All three branches open with the same cast to B2.b_2 and the same i6.l_2.f call with the same text. After that they drift apart for no reason: the first copies the container to keyset, the second to sources, and the third declares a local app that shadows the field of the same name. The default branch also copies accountFlow into flowSource and uses only the copy. These aliases hold the same references, yet a reader has to confirm that each time.

I want to keep the int and put public constants beside it: DETAILS_READER for 0, BOOK_DETAIL for 1 and READER for 2. An enum would be stricter, but the constructor and the public kind field both use int, and the existing calls pass int literals. Changing the type would break them, while an enum overload would leave two ways to say the same thing. Constants are compile-time values, so they work directly as case labels, and calls can move to them whenever someone touches those lines.

Splitting the class into three, one per view model, is the other obvious route. It would remove the switch, but the call sites construct this class by name with three arguments, so the old constructor would have to survive as a dispatcher anyway. The branches are short once the aliases go, so I prefer to leave them in one method and make them easy to compare.

The cast and the check move above the switch. This is safe because there is no path through the method that skips them today: every case, default included, runs both as its first two statements. A value of the wrong type therefore still fails at the cast, and whatever i6.l_2.f does with the extras still happens before any container field is read. Only the choice of branch now comes after the check instead of before it, and reading a final int has no effect anyone can observe.

For the container I read the field app directly in all three branches. The field is final, so the locals never protected against a change between reads. I do keep the typed locals for the individual dependencies, such as primaryDispatcher and statsRepo, and the declared Flow type of accountFlow. Inlining those into the constructor calls would let the container's own declared field types reach the constructors, and I would have to check each of them for no real gain. The bookId local is different: it copies a long field into a long, so passing id gives the same argument.

Taking kind 0 with id 42: today the method casts, checks, copies app to keyset, copies 42 to bookId and passes 42 first to app.details.ReaderViewModel, followed by the two dispatchers. Under the new form it casts and checks before the switch, matches DETAILS_READER, reads the same fields from app and passes 42 in the same first position. The order of the remaining arguments does not move.

Kind 2 today matches no label and falls to default. With READER written directly above default, it enters the same block by its own label, so the result is the same ReaderViewModel and a later case claiming 2 would fail to compile as a duplicate. Kind 7 still has no label and still reaches that block. I do not turn unknown values into an exception, since that would change what a caller gets today; the constant's comment says that they behave like READER.

A few comments need to follow. The ones that speak of kind 0 or of the default kind should use the names, so the text and the labels agree, and the argument-order remark should say book id once the local is gone. The constructor deserves a short description as well, including that the container's fields are read when the initializer runs and not at construction.

A test should pin the numeric values 0, 1 and 2, because existing calls depend on them, and should check the class built for each one plus one unlisted value such as 7. Comparing fully qualified classes matters, since the simple names of two results are identical. It is also worth asserting that two calls on one initializer give distinct objects, as each branch constructs its view model afresh. Whether the container can be built cheaply enough for such a test still has to be checked.

@@ -26,6 +26,22 @@
  * View model initializers for a single book id, built from the app container's dependencies.
  */
 public final class ScreenInitializer implements h6.k {
+    /**
+     * Builds an app.details.ReaderViewModel.
+     */
+    public static final int DETAILS_READER = 0;
+    /**
+     * Builds a BookDetailViewModel.
+     */
+    public static final int BOOK_DETAIL = 1;
+    /**
+     * Builds an app.reader.ReaderViewModel. Any value without a constant here does the same.
+     */
+    public static final int READER = 2;
+
+    /**
+     * Which view model to build, normally one of the constants above.
+     */
     public final int kind;
     public final AppContainer app;
     /**
@@ -33,6 +49,11 @@
      */
     public final long id;
 
+    /**
+     * @param app  container whose fields are read when the initializer runs
+     * @param id   book id handed to the view model
+     * @param kind DETAILS_READER, BOOK_DETAIL or READER
+     */
     public ScreenInitializer(AppContainer app, long id, int kind) {
         this.kind = kind;
         this.app = app;
@@ -41,62 +62,53 @@
 
     @Override
     public final Object l(Object value) {
+        // Every kind makes the same check on the extras, so it runs once before the choice.
+        B2.b_2 extras = (B2.b_2) value;
+        i6.l_2.f(extras, "$this$initializer");
         switch (kind) {
-            case 0: {
-                B2.b_2 extras = (B2.b_2) value;
-                i6.l_2.f(extras, "$this$initializer");
+            case DETAILS_READER: {
                 // Two classes share the simple name ReaderViewModel: this kind names
-                // app.details.ReaderViewModel in full, while the default kind uses the imported
+                // app.details.ReaderViewModel in full, while READER uses the imported
                 // app.reader one.
-                AppContainer keyset = app;
-                // All dependencies for kind 0 come from the container. The package document of
+                // All dependencies for this kind come from the container. The package document of
                 // the book is read by SwitchingFunctionReference case 0 (EpubContainerReader).
                 SwitchingFunctionReference switchingRef = new SwitchingFunctionReference(2, null, EpubContainerReader.class, "readPackageDocument",
                         "readPackageDocument(Lio/evtevo/ereader/core/model/Document;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-                InsightRepository2 insightRepo = keyset.insightRepository;
-                BookLookupRepository bookLookup = keyset.bookLookupRepository;
-                ReaderDispatcher primaryDispatcher = keyset.primaryDispatcher;
-                ReaderDispatcher fallbackDispatcher = keyset.fallbackDispatcher;
-                ReadingStatsRepository statsRepo = keyset.statsRepo;
-                long bookId = id;
-                // Argument order is bookId, primary then fallback dispatcher, insight and lookup
+                InsightRepository2 insightRepo = app.insightRepository;
+                BookLookupRepository bookLookup = app.bookLookupRepository;
+                ReaderDispatcher primaryDispatcher = app.primaryDispatcher;
+                ReaderDispatcher fallbackDispatcher = app.fallbackDispatcher;
+                ReadingStatsRepository statsRepo = app.statsRepo;
+                // Argument order is book id, primary then fallback dispatcher, insight and lookup
                 // repositories, the function reference, then the stats repository.
-                return new app.details.ReaderViewModel(bookId, primaryDispatcher, fallbackDispatcher, insightRepo, bookLookup, switchingRef, statsRepo);
+                return new app.details.ReaderViewModel(id, primaryDispatcher, fallbackDispatcher, insightRepo, bookLookup, switchingRef, statsRepo);
             }
-            case 1: {
-                B2.b_2 extras = (B2.b_2) value;
-                i6.l_2.f(extras, "$this$initializer");
-                AppContainer sources = app;
+            case BOOK_DETAIL: {
                 // This kind uses the container's documentRepository as the client's dispatcher
                 // rather than primaryDispatcher or fallbackDispatcher, and a NetworkClient is made
                 // afresh for every view model.
-                ReaderDispatcher dispatcher = sources.documentRepository;
-                InsightRepository2 insightRepo = sources.insightRepository;
+                ReaderDispatcher dispatcher = app.documentRepository;
+                InsightRepository2 insightRepo = app.insightRepository;
                 NetworkClient client = new NetworkClient(dispatcher, 4, insightRepo);
-                long bookId = id;
-                return new BookDetailViewModel(bookId, client);
+                return new BookDetailViewModel(id, client);
             }
+            case READER:
             default: {
-                B2.b_2 extras = (B2.b_2) value;
-                i6.l_2.f(extras, "$this$initializer");
-                AppContainer app = this.app;
                 // The credential store's account flow is passed to the view model as is;
                 // ProviderSupplier gets the container with kind 18.
                 kotlinx.coroutines.flow.Flow accountFlow = app.credentials.account;
-                kotlinx.coroutines.flow.Flow flowSource = accountFlow;
                 ProviderSupplier providerSupplier = new ProviderSupplier(app, 18);
                 BookmarkStatements catalogRepo = app.catalogRepo;
                 ReadingStatsRepository statsRepo = app.statsRepo;
-                long bookId = id;
                 ReaderDispatcher primaryDispatcher = app.primaryDispatcher;
                 ReaderDispatcher fallbackDispatcher = app.fallbackDispatcher;
                 NetworkConfig networkConfig = app.networkConfig;
                 ReaderHolder readerHolder = app.readerHolder;
                 HighlightDao daoHolder = app.highlightDao;
-                // Order here differs from kind 0: network config, reader holder and highlight DAO
+                // Order here differs from DETAILS_READER: network config, reader holder and highlight DAO
                 // follow the dispatchers, and the stats repository comes last after the catalog
                 // repository, provider supplier and account flow.
-                return new ReaderViewModel(bookId, primaryDispatcher, fallbackDispatcher, networkConfig, readerHolder, daoHolder, catalogRepo, providerSupplier, flowSource, statsRepo);
+                return new ReaderViewModel(id, primaryDispatcher, fallbackDispatcher, networkConfig, readerHolder, daoHolder, catalogRepo, providerSupplier, accountFlow, statsRepo);
             }
         }
     }
